Pressing back on the doctor, VIP or user-center page of the main screen immediately asks whether to quit the app. Back should first return the user to the home page and offer the exit confirmation only there, so leaving a secondary page isn't treated as leaving the app.

Today onBackPressed does one thing: it calls initStateView, which builds the notice dialog with the cancel and confirm buttons. It never looks at the pager, so the page on screen makes no difference. That is reasonable on home, but on the other three pages the user most likely wants to step back, and is asked about quitting instead. Links make this more noticeable, since UriLinkHelper opens the VIP, doctor and user-center pages directly through the static helpers, so a user can land on one of them without having chosen it.

I want the back handler to ask the pager which page is current. If it is not index 0, the handler moves to index 0 and stops there; otherwise it goes on to the dialog as before. Keeping a history of visited pages would be the other route, but the pages are peers under one indicator, and a history could take many presses to unwind. A single fixed step to home is predictable. I put the check in a small private method that reports whether it handled the press, so onBackPressed stays readable, and I reuse setTab so the switch takes the same path as a tab index from an intent.

With the user center showing, the current item is 3: at present the first press opens the dialog, while afterwards it shows home and the second press opens the dialog. With home showing, the current item is 0 and the first press opens the dialog both before and after. If the pager has not been assigned yet, the method returns false and the dialog still appears, as it does now.

The class header and the comment in the handler both describe back as going straight to the dialog, so they have to change too. A test should pin down pages 1 to 3 returning to home without a dialog, and page 0 showing it. The indicator probably follows the pager when the page is set from code, but its highlight after a back press is worth checking.

@@ -3,8 +3,8 @@
  * fragments tied to an IconIndicator. Static helpers launch it with a page index in the extras.
  * initBody builds the views and adapter and then reads that index, and onNewIntent repeats the
  * read so a running instance switches page. On start it also runs a silent version check that may
- * open UpdateDialogActivity. Back presses go through an exit-confirmation dialog instead of
- * leaving directly.
+ * open UpdateDialogActivity. A back press on any other page returns to the home page first; on the
+ * home page it goes through an exit-confirmation dialog instead of leaving directly.
  */
 package com.zalvafen.vhealth.module.main.activity;
 
@@ -216,8 +216,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the activity directly; it shows the confirm dialog built below.
+        // Back never closes the activity directly; away from the home page it goes there first,
+        // and on the home page it shows the confirm dialog built below.
+        if (returnToHomeTab()) return;
         initStateView();
+    }
+
+    /**
+     * Switches to the home page (index 0) when another page is showing; returns false when there
+     * is nothing to switch, so the caller can go on to the exit dialog.
+     */
+    private boolean returnToHomeTab() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) return false;
+        setTab(0);
+        return true;
     }
 
     private void initStateView() {
